A page that shows a cart's totals has to call five separate price getters and handle each one's exception. It should be possible to ask the cart once for all of its price figures (base, tax, shipping, discount and total) together in a single table keyed by name.

Today the interface only exposes the price figures one at a time: getBasePrice, getTax, getShippingCost, getDiscount and getTotalPrice, each declared to throw Exception. Any checkout or summary view has to call all of them in turn and name each result itself. Every such caller probably picks its own key names, so templates end up inconsistent.

Cart is an interface, and its implementations live elsewhere in the program. A new abstract method would stop every implementing class from compiling until each one is updated. So I make the new method a default method built only on the five getters the interface already declares. Existing implementations keep working unchanged, and any one of them can still override it. This needs Java 8 or later, which the build probably already uses, but that still has to be checked. I do not recompute the total from the parts. Whether the discount is subtracted before or after tax is the implementation's decision, so the "total" entry is exactly what getTotalPrice returns. The table is a Hashtable because configure already takes one and the import is already there.

The keys are "base", "tax", "shipping", "discount" and "total". The values are Double objects. Suppose a cart's getBasePrice returns 20.0 and getTotalPrice returns 23.5. Today a caller gets those numbers only through two separate calls. With the new method, one call returns a table where "base" maps to 20.0 and "total" maps to 23.5, alongside the other three figures. If any getter throws, the exception passes straight through and no partial table is returned. That matches calling the getters directly. The method also throws Exception, like the getters.

The header comment lists the price getters, so it should mention that they can also be read together. Nothing existing changes signature, and callers that go through getCart are unaffected. A test should use a stub Cart that returns fixed values from the five getters. It should check that each key maps to the matching getter's value, and that an exception thrown by, say, getTax comes out of the new method unchanged.

@@ -2,7 +2,8 @@
  * Declares a shopping cart bound to a Client through setupCart. Its lines are read as a cursor:
  * open, then next or dataAvailable with getTuple, then close, and each of these can throw
  * SQLException. Items are added and changed by code, with tax, shipping and discount codes and
- * price getters beside them. preOrder returns an Order that is kept until dropPreOrder, and save
+ * price getters beside them; getPriceSummary gathers all price figures into one table by name.
+ * preOrder returns an Order that is kept until dropPreOrder, and save
  * and restore move the cart through a string key.
  */
 package com.solvarel.util;
@@ -66,6 +67,19 @@
   public double getTax() throws Exception;
   public double getShippingCost() throws Exception;
   public double getDiscount() throws Exception;
+  /**
+   * Collects the price figures in one table keyed "base", "tax", "shipping", "discount" and
+   * "total", each a Double taken from the matching getter; the total is not recomputed.
+   */
+  public default Hashtable getPriceSummary() throws Exception {
+    Hashtable summary = new Hashtable();
+    summary.put("base", Double.valueOf(getBasePrice()));
+    summary.put("tax", Double.valueOf(getTax()));
+    summary.put("shipping", Double.valueOf(getShippingCost()));
+    summary.put("discount", Double.valueOf(getDiscount()));
+    summary.put("total", Double.valueOf(getTotalPrice()));
+    return summary;
+  }
   public String get(String field) throws SQLException;
   public boolean isTransient();
   /**
